The settings screen can offer a quit-login button, but it is off by default and code that opens the screen cannot ask for it. Let whoever starts the screen choose whether the button appears, and leave existing entry points looking as they do today.

The quit-login footer depends entirely on isShowQuitEnter, which starts as false. onCreateContentView checks it once, and only a true value creates the PersonalCenterFooterView and hooks up its click listener. The flag is protected, so a subclass can set it, but a component that merely starts this activity has no way to influence it. For a plain start of the screen, the button is therefore supported but never shown.

The choice belongs to whoever opens the screen, so the starting intent is the natural carrier. I am adding a public key, EXTRA_SHOW_QUIT_ENTER, and reading it just before the footer check. Changing the field's default to true would put the button in front of every existing entry point, and a subclass whose only job is to flip one boolean would need its own activity declaration. An intent extra also survives the activity being recreated, because the new instance receives the same intent and reads the same answer.

The fallback passed to getBooleanExtra is the flag's current value, not a literal false. That matters for any subclass that probably sets the flag before this method runs: without the extra, its true stays true. With no extra and the default flag, the result is false now and false afterwards, so no footer is built. With the extra set to true, today's code ignores it and still skips the footer, while the new code sets the flag and builds it. An explicit false wins over a subclass's true, which I consider right for a direct request. The read has to come before the check, since setting the flag later would leave footerView null.

Known callers start the screen by class or with an Intent built for that class, and neither needs to change. The field's comment has to mention the new source of its value. A test should pin down four starts: no extra, true, false, and no extra on a subclass that presets the flag to true.

@@ -57,8 +57,14 @@
     protected NavigationBar navigationBar;
     protected RecyclerView settingList;
     /**
-     * Read in onCreateContentView, setListAdapter and onClick; the footer is built only if this is
-     * already true when onCreateContentView runs.
+     * Boolean extra of the starting intent: true shows the quit-login footer, false hides it. When
+     * it is absent, isShowQuitEnter keeps the value it already has.
+     */
+    public static final String EXTRA_SHOW_QUIT_ENTER = "showQuitEnter";
+    /**
+     * Read in onCreateContentView, setListAdapter and onClick. onCreateContentView first lets
+     * EXTRA_SHOW_QUIT_ENTER override it and then builds the footer only if it is true; setting it
+     * to true after that does not bring the footer up.
      */
     protected boolean isShowQuitEnter = false;//是否显示退出登录按钮
     private CommonSettingItemAdapter settingDataAdapter;
@@ -101,6 +107,9 @@
                     }
                 }));
         settingList = (RecyclerView) mView.findViewById(R.id.setting_list);
+        // The starting intent may switch the footer on or off; the current value is the fallback,
+        // so a subclass that has already set the flag keeps its choice.
+        isShowQuitEnter = getIntent().getBooleanExtra(EXTRA_SHOW_QUIT_ENTER, isShowQuitEnter);
         // The footer has to exist before showSettingView, because setListAdapter attaches it only
         // when footerView is non-null.
         if (isShowQuitEnter) {
